Category syncing sends changes in level order but ignores what happened at the previous level. If a category upsert fails, or is still waiting for its retry, deeper categories of the same flow are pushed anyway. Deletes have the mirror problem: a category can be removed remotely while a deeper one in its flow still awaits deletion. The remote can then hold a half-built or half-removed tree. When a category stays behind, the later levels of that flow should stay pending for a later run, without counting as failures. Same-level categories and other flows should proceed as today.

Both category passes are built around level order. Deletes are sorted by descending level so that the deepest categories go first, and upserts are grouped by level and walked upwards. That order only makes sense if a deeper category depends on a shallower one in the same flow. The order is applied, but the outcome of one level has no influence on the next, so the guarantee it seems to give disappears as soon as something goes wrong.

For upserts the present comment says so outright: a category that failed at a lower level does not stop higher levels from being pushed. The error branch marks the row failed locally and tells the gate, and the loop simply moves on. For deletes the error branch does the same, and the next category in the flat list is sent whatever its relation to the one that has just failed.

There is a second way into the same problem, and it is easier to miss. Both passes ask the retry gate for the due categories and then order only those. A category that failed in an earlier run and is still waiting for its retry is therefore absent from the ordering altogether. Reacting to failures in the current run alone would fix the first run and leave the next one broken, because by then the failed category is probably not due and its dependants probably are.

Take an upsert run for flow F with A at level 1, B at level 2 and C at level 3, all due, where the push of A returns an error. Under the present lines the groups are 1, 2 and 3, A is marked failed, and B and C are then sent as if A were in place. Either the remote accepts them without their ancestor, or it refuses them and each collects a failure of its own for something that is not its fault.

Under the new lines A fails and F goes into `heldFlowIds`. At level 2 the `ready` list excludes B, and at level 3 it excludes C, so neither is sent. Neither is marked synced or failed, and the gate hears nothing about them, so they simply remain pending. If A is not yet due on the next run, it lands in `waiting` at level 1 and holds F again. Once A goes through, B and C follow in the same run.

Now a delete run for flow F with A at level 1 and B at level 2, where B is pending but not due. At present the due list is just A, so A is deleted remotely, its local row goes, and F is recorded as touched while B still exists. With the change, level 2 comes first, B is in `waiting`, F is held, and A is filtered out at level 1. Nothing is sent, and F is not added to `touchedFlowIds`, since that still happens only after a successful delete.

To let waiting categories take part, I group the full pending list by level and use the ids of the due ones to split each level. The early return still depends on the due list being empty, so a run with nothing due ends before any grouping. In the upsert pass that check has to move from `byLevel` to `dueCategories`, because the groups now contain waiting rows and would no longer be empty in that case.

I hold back by flow and not by individual branch. The fields these passes already rely on are the id, the flow id and the level, and I do not want to assume a parent link on the model that nothing here uses. The price is that an unrelated deeper branch of the same flow may wait one or more runs longer than strictly necessary. That is a delay, whereas the present behaviour can leave the remote tree inconsistent, so I accept it.

Aborting the whole pass at the first failure would be simpler, but it would let one bad category block every other flow of the business. Recording the held categories as failed would also be wrong: they were never attempted, and a failure would probably push back their next retry and leave a misleading message on the row. Skipping them silently in the gate and the local store is the accurate account of what happened.

Categories at the same level must not block each other, since the order says nothing about siblings. That is why `ready` is computed before the waiting flows of the level are added to the set. A failure during the level also cannot reach back, because `ready` is a finished list by then. In the upsert pass this matters across chunks: a failure in the first chunk of a level leaves later chunks of that level untouched and only affects the levels after it.

The sending itself stays as it is. Deletes still go one after another, upserts still run in chunks of `FACET_FLOW_BATCH_SIZE`, and the gate keys are the same. An empty `ready` list yields no chunks, so a fully held level costs nothing. One visible consequence is that the success and failed counts in the final log line may add up to less than the number of due categories, which is right, as held ones were neither.

`pushFacetCategory` is also called on the pusher from a separate results helper elsewhere in the program. I leave its signature and result alone, so that call behaves as it does now. If that helper feeds a loop of its own over levels, the same weakness may exist there, and that has to be checked separately.

Two assumptions about collaborators need a check. The local queries should keep returning rows that were marked failed, which is probably so, since otherwise they could never be retried. And if the gate ever stops offering a row for good, the later levels of its flow would wait until that row is resolved. I think that is still the right side to err on, because those categories depend on something the remote never received.

Tests should pin down both directions. For upserts: a failing level 1 category leaves level 2 of its flow unsent and unmarked, while a level 1 sibling and a level 2 category of another flow are still sent, and a waiting level 1 category has the same effect as a failing one. For deletes: a failing or waiting level 2 category keeps the level 1 category of its flow in both stores. A run where everything succeeds should send the same categories in the same level order as before.

@@ -5,7 +5,8 @@
  * on success, marks the local row synced or deletes it and clears the gate. On error it marks the
  * local row failed and records the failure with the gate. Category deletes run one at a time from
  * the highest level down and then re-push each parent flow they touched; category upserts run
- * level by level from the lowest, in concurrent chunks.
+ * level by level from the lowest, in concurrent chunks. In both passes a category that stays
+ * behind, because it failed or is not yet due, holds back the later levels of its own flow.
  */
 package com.garmenix.project.data.sync.push
 
@@ -49,7 +50,8 @@
 
     /**
      * Deletes remote categories first and local rows only after the remote succeeds, so a failed
-     * remote delete leaves the local row in place to be retried on a later run.
+     * remote delete leaves the local row in place to be retried on a later run. The lower levels
+     * of that flow then stay pending too, so no category is removed before the deeper ones.
      */
     suspend fun pushPendingCategoryDeletes(businessId: String) {
         val localResult = facetFlowLocal.getPendingDeleteCategories(businessId)
@@ -60,14 +62,13 @@
             Logger.logError("CategorySyncPusher: pushPendingCategoryDeletes failed to read local pending-delete categories: ${error?.message}")
             return
         }
-        // Only categories the gate reports due under the category_deletes key are kept, then
-        // sorted by descending level, the reverse of the order pushPendingFacetCategories uses.
+        val pending = localResult.data
+        // Only categories the gate reports due under the category_deletes key are sent.
         val dueCategories = retryGate.due(
             "category_deletes",
             businessId,
-            localResult.data,
+            pending,
         ) { it.id }
-            .sortedByDescending { it.level }
         if (dueCategories.isEmpty()) return
 
         Logger.log("CategorySyncPusher: pushPendingCategoryDeletes ${dueCategories.size} pending", "CategorySyncPusher")
@@ -77,26 +78,43 @@
         // Each affected parent flow is collected once, so it is re-pushed a single time.
         val touchedFlowIds = linkedSetOf<String>()
 
-        for (category in dueCategories) {
-            // Deletes are sent one after another, not concurrently.
-            when (val result = facetFlowRemote.deleteCategory(category.id, category.flowId, businessId)) {
-                is DataResult.Error -> {
-                    failed++
-                    Logger.logError("CategorySyncPusher: pushPendingCategoryDeletes FAILED category=${category.id}: ${result.message}")
-                    facetFlowLocal.markCategorySyncFailed(category.id, result.message)
-                    // Failures are reported under the category_deletes key, the same key that due
-                    // and succeeded use here.
-                    retryGate.failed("category_deletes", businessId, category.id, result.message)
-                }
-                is DataResult.Success -> {
-                    // Remote row is deleted; now delete locally.
-                    facetFlowLocal.deleteCategory(category.id)
-                    retryGate.succeeded("category_deletes", category.id)
-                    // Only successful deletes record their flow, so if three categories of one
-                    // flow are deleted the flow is updated once, and a flow whose deletes all
-                    // failed is not updated.
-                    touchedFlowIds.add(category.flowId)
-                    success++
+        // Highest level first, the reverse of the order pushPendingFacetCategories uses. Every
+        // pending category is grouped, not only the due ones, so that one still waiting for its
+        // retry also holds back the lower levels of its flow.
+        val dueIds = dueCategories.map { it.id }.toSet()
+        val byLevel = pending.groupBy { it.level }.toList().sortedByDescending { it.first }
+        // Flows with a category left behind at a level already handled.
+        val heldFlowIds = mutableSetOf<String>()
+
+        for ((_, levelCategories) in byLevel) {
+            val (due, waiting) = levelCategories.partition { it.id in dueIds }
+            // Settled before this level adds to the held flows, so categories at the same level
+            // never hold back each other. Held categories are not failures and stay pending.
+            val ready = due.filter { it.flowId !in heldFlowIds }
+            waiting.mapTo(heldFlowIds) { it.flowId }
+
+            for (category in ready) {
+                // Deletes are sent one after another, not concurrently.
+                when (val result = facetFlowRemote.deleteCategory(category.id, category.flowId, businessId)) {
+                    is DataResult.Error -> {
+                        failed++
+                        heldFlowIds.add(category.flowId)
+                        Logger.logError("CategorySyncPusher: pushPendingCategoryDeletes FAILED category=${category.id}: ${result.message}")
+                        facetFlowLocal.markCategorySyncFailed(category.id, result.message)
+                        // Failures are reported under the category_deletes key, the same key that
+                        // due and succeeded use here.
+                        retryGate.failed("category_deletes", businessId, category.id, result.message)
+                    }
+                    is DataResult.Success -> {
+                        // Remote row is deleted; now delete locally.
+                        facetFlowLocal.deleteCategory(category.id)
+                        retryGate.succeeded("category_deletes", category.id)
+                        // Only successful deletes record their flow, so if three categories of one
+                        // flow are deleted the flow is updated once, and a flow whose deletes all
+                        // failed is not updated.
+                        touchedFlowIds.add(category.flowId)
+                        success++
+                    }
                 }
             }
         }
@@ -251,21 +269,31 @@
             pending,
         ) { it.id }
 
-        // Process lower levels before higher ones
-        val byLevel = dueCategories.groupBy { it.level }.toList().sortedBy { it.first }
         // Empty when the gate reports nothing due, even if categories are still pending.
-        if (byLevel.isEmpty()) return
+        if (dueCategories.isEmpty()) return
 
         Logger.log("CategorySyncPusher: pushPendingFacetCategories ${pending.size} pending", "CategorySyncPusher")
 
         var success = 0
         var failed = 0
 
-        // Levels run in ascending order and each level finishes completely before the next begins,
-        // but a category that failed at a lower level does not stop higher levels from being
-        // pushed.
-        for ((_, categories) in byLevel) {
-            for (chunk in categories.chunked(FACET_FLOW_BATCH_SIZE)) {
+        // Process lower levels before higher ones. Every pending category is grouped, not only the
+        // due ones, so that one still waiting for its retry also holds back the higher levels of
+        // its flow.
+        val dueIds = dueCategories.map { it.id }.toSet()
+        val byLevel = pending.groupBy { it.level }.toList().sortedBy { it.first }
+        // Flows with a category left behind at a level already handled.
+        val heldFlowIds = mutableSetOf<String>()
+
+        // Levels run in ascending order and each level finishes completely before the next begins.
+        for ((_, levelCategories) in byLevel) {
+            val (due, waiting) = levelCategories.partition { it.id in dueIds }
+            // Settled before this level adds to the held flows, so categories at the same level
+            // never hold back each other. Held categories are not failures and stay pending.
+            val ready = due.filter { it.flowId !in heldFlowIds }
+            waiting.mapTo(heldFlowIds) { it.flowId }
+
+            for (chunk in ready.chunked(FACET_FLOW_BATCH_SIZE)) {
                 val results = coroutineScope {
                     chunk.map { category ->
                         async { category to pushFacetCategory(category, businessId) }
@@ -285,6 +313,8 @@
                             Logger.logError("CategorySyncPusher: pushPendingFacetCategories FAILED category=${category.id}: ${result.message}")
                             facetFlowLocal.markCategorySyncFailed(category.id, result.message)
                             retryGate.failed("facet_categories", businessId, category.id, result.message)
+                            // Takes effect from the next level on; this level is already settled.
+                            heldFlowIds.add(category.flowId)
                         }
                     }
                 }
